On the book question screen, the back arrow, the cancel button and the system back key all close the screen at once. A user who has picked a teacher or typed part of a question loses it after a single mistaken tap, and has to reopen the reader, find the passage and start over. Leaving with unsent input should ask for confirmation first, with a choice to discard or keep editing. Leaving with nothing entered should still close immediately, and a successful submission should still close without a prompt.

Today there are three ways out of the screen and none of them checks anything. The ButterKnife-bound back(View v) calls finish() directly. The ibBack and tvCancle cases in onClick fall through to finish(). The system back key has no override here, so it probably follows the default Activity behaviour and finishes too. Meanwhile the screen builds up state that costs the user effort: a TeacherBean picked in another activity and delivered through afterSelect, and free text in edtAsk. All of it is gone after a single tap.

What I want is one decision point for leaving. If there is nothing worth keeping, close as before. If there is something, show a dialog that offers to discard or to go back to editing. I will route back(), the ibBack/tvCancle case and a new onBackPressed override through one private method, confirmLeave. That way the rule is defined once and cannot drift between the three entry points.

"Worth keeping" needs a definition that matches how the screen already judges input. The confirm branch treats text as empty when s.trim() is empty, so "   " is rejected as no question at all. I will use the same test: hasDraft returns true when teacher is non-null or when the trimmed text of edtAsk is not empty. Someone who only typed spaces has nothing to lose and leaves without a prompt. Someone who picked a teacher but typed nothing does get asked, because choosing a teacher means a trip through SelectTeacherActivity that they would have to repeat.

Two concrete cases show the change. In the first, no teacher is chosen, edtAsk holds "这句话是什么意思", and the user taps tvCancle. Now the activity finishes and the text is lost. With the change, hasDraft is true and the dialog appears; "继续编辑" dismisses it and leaves the text untouched, while "放弃" finishes. In the second, no teacher is chosen, edtAsk holds "   ", and the user presses the system back key. Both before and after, the screen closes straight away, because trimming leaves an empty string and teacher is null.

I considered keeping the state across the exit instead, for example by holding the draft somewhere the reader could hand back later. That is a much bigger feature. It would touch the reader and possibly storage, and the task only asks that the user not lose input by accident. A confirmation dialog stays inside this file and changes nothing about what is sent to the server. I also considered putting the check only into the cancel button, but the back arrow and the back key are at least as easy to hit by mistake, so all three need it.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds against, so no new library is needed. That means two imports next to the existing android.content.Context import. The texts are hard-coded Chinese strings, in line with the existing toasts "请选择老师" and "请输入提问内容", which are also inline literals rather than resources. The negative button gets a null listener, which simply dismisses the dialog.

Repeated taps are an edge case. Once the dialog is showing it covers the screen, but a fast double tap or a back press while it is opening could call confirmLeave again. I will keep the dialog in a private field, leaveDialog, and return early if it is already showing, so dialogs do not stack. The same field lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(), so that an activity torn down while the prompt is up does not leak its window. BaseActivity probably does its own teardown in onDestroy (EventBus unregistering would fit the @Subscribe on afterSelect), and calling super keeps that intact.

The onBackPressed override calls confirmLeave instead of super.onBackPressed(). When there is no draft, confirmLeave calls finish(), which is what the default back handling does for a single activity. This is probably fine for BaseActivity as well, but if it ever adds its own back handling, that would need a second look.

Success stays as it is on purpose. In submitQuestion, onDataLoaded shows "提交成功" and calls finish() directly, not through confirmLeave. After a successful post, teacher is still non-null and edtAsk still holds the text, so routing through the helper would wrongly ask the user whether to discard a question that has already been sent. I will extend the comment there so it records that this finish deliberately skips the discard prompt. I will also extend the class header comment so that it describes the new leaving behaviour alongside the existing description of confirming.

The confirm path itself does not change: the teacher check still runs first, the trimmed-empty check second, and the untrimmed text is still what gets sent. start() and its extras are untouched, so the reader's call BookAskActivity.start(FBReaderActivity.this, getBook(), quote, tree.getText()) keeps working. back(View v) keeps its name and signature, so the generated view binding that calls target.back(p0) still compiles. The only difference it sees is that back may now show a dialog instead of finishing at once.

A test should pin down four things. A fresh screen with no teacher and an empty or whitespace-only edtAsk finishes immediately on tvCancle, on the back arrow and on onBackPressed. Setting teacher through an afterSelect event, or typing non-blank text, makes each of those three show a dialog and leaves the activity unfinished. Choosing the positive button finishes the activity, and the negative button keeps it open with the text intact. Finally, a successful submission finishes without any dialog. The existing reader test, which navigates into the screen with next(reader, BookAskActivity.class), does not appear to depend on leaving behaviour, but it is worth rerunning in case it backs out of the screen afterwards.

Nothing else in the file has to change. The fields book, content and chapter, the submission body and the endpoint all stay as they are, and no protocol or stored format is involved. The new code is a field, an override pair, and two small private helpers next to back.

@@ -5,11 +5,14 @@
  * fills the views from them, so initData depends on initViews having run first. Tapping the
  * teacher row opens SelectTeacherActivity, whose SelectTeacherEvent arrives in afterSelect and
  * sets teacher. Confirming checks for a teacher and non-blank text before submitQuestion builds
- * and sends the request.
+ * and sends the request. Leaving through the back arrow, cancel or the system back key asks
+ * first whenever a teacher is chosen or non-blank text is typed, so that input is not lost.
  */
 package com.elnetra.study.ui.activity.book.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
     String content;
     private BookBean book;
     String chapter;
+    /**
+     * The discard prompt shown by confirmLeave; kept so a second tap does not stack another
+     * dialog on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +111,49 @@
 
     @OnClick(R.id.ibBack)
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the user has picked a teacher or typed anything other than blanks, which is the
+     * input that closing the screen would throw away. Blank text counts as nothing, matching the
+     * trimmed check done on confirm.
+     */
+    private boolean hasDraft() {
+        if (teacher != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edtAsk.getText().toString().trim());
+    }
+
+    /**
+     * Closes right away when there is nothing to lose; otherwise asks first and only finishes
+     * when the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次提问？")
+                .setMessage("已选择的老师和输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -127,6 +177,14 @@
         tvAuthor.setText(book.author);
         tvDetail.setText(content);
         tvChapter.setText(chapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +211,7 @@
                 break;
             case R.id.ibBack:
             case R.id.tvCancle:
-                finish();
+                confirmLeave();
                 break;
             default:
         }
@@ -169,7 +227,9 @@
         data.zUserName = teacher.name;
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(data));
         // Only the success path is overridden here: it shows a confirmation toast and finishes,
-        // which returns the user to the screen that started this one.
+        // which returns the user to the screen that started this one. It finishes directly rather
+        // than through confirmLeave, since the question has been sent and there is nothing to
+        // discard.
         OkGo.<BaseBean>post("https://study.example/ztpxApi/ztpx-leaving/save")
                 .upRequestBody(body)
                 .execute(new BaseJsonCallback<BaseBean>(this, BaseBean.class) {
